On the profile screen, tapping Дневник with no saved log id starts a lookup of today's log, but the bar shows nothing meanwhile, so the tap looks ignored and each further tap starts another lookup. The item should show that the diary is opening and run only one lookup at a time.

The diary item reads last_log_id from nutri_prefs and navigates immediately when it is non-zero. When it is 0, every click launches a new coroutine that calls openTodayLog. Nothing in the item records that a lookup is in progress, so its label stays Дневник and its click handler behaves the same on the second tap as on the first. Since openTodayLog takes both navigation callbacks, two overlapping lookups can probably navigate twice.

I want a small remembered boolean next to the item. It goes up before launch, so a quick second tap already sees it, and comes down in a finally block, so a failed or cancelled lookup doesn't leave the item stuck. The finally block swallows nothing, so failures propagate as they do today. Passing enabled = false would also block taps, but navColors sets no disabled colors and the item could take on a theme color that doesn't suit this bar. Swapping the label keeps the existing palette, and it also works for screen readers, because the icon has a null content description and the label is the item's only text.

With a stored id of 42, a tap calls onNavigateToMeals(42) both now and afterwards; the flag is consulted only when there is no id. With a stored id of 0 and three taps during a slow lookup, the present code launches three coroutines under an unchanged label. Afterwards the first tap launches one, the label reads Загрузка…, and the other two taps do nothing. Once the lookup ends, the label returns to Дневник and a new tap can try again.

This relies on openTodayLog suspending until its work is done, which the comment about the suspend context suggests but which should be checked; if it launched work of its own, the flag would drop too early. The signature is unchanged, so callers need no update. A test should pin down the single launch under repeated taps, the label during and after the lookup, and the reset when the lookup throws.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,20 +51,28 @@
         colors = navColors
     )
 
+    // True while today's log is being looked up; further taps are ignored until it finishes.
+    var isOpeningDiary by remember { mutableStateOf(false) }
+
     NavigationBarItem(
         selected = false,
         onClick = {
             val lastId = context.getSharedPreferences("nutri_prefs", Context.MODE_PRIVATE).getInt("last_log_id", 0)
             if (lastId != 0) onNavigateToMeals(lastId)
-            else {
+            else if (!isOpeningDiary) {
+                isOpeningDiary = true
                 // onClick is not a suspend context, so the API lookup runs in the passed scope.
                 scope.launch {
-                    openTodayLog(token, onNavigateToMeals, onNavigateToMain)
+                    try {
+                        openTodayLog(token, onNavigateToMeals, onNavigateToMain)
+                    } finally {
+                        isOpeningDiary = false
+                    }
                 }
             }
         },
         icon = { Icon(Icons.Default.List, null) },
-        label = { Text("Дневник") },
+        label = { Text(if (isOpeningDiary) "Загрузка…" else "Дневник") },
         colors = navColors
     )
 
